With size-aware thread counts, a download above 102400 gets a single worker on a three-core device, while a two-core device gets two for the same download. The extra core halves the parallelism exactly where it should help most. A device with more cores should never get fewer workers for such a download. Counts on all other core counts, and for smaller downloads, must stay as they are.

When the count is size-aware, anything above 102400 lands in the last two branches of the chain. With more than two cores the method takes the core count minus two; otherwise it takes every core. The intent is clearly to leave some room on bigger devices without starving small ones, but the two rules do not meet cleanly. At two cores the result is 2, at three cores it is 3 - 2 = 1, and at four it is back to 2. The guard only stops the subtraction from reaching zero; it does not stop the result from falling below what a smaller device gets.

For a size of 200000 on three cores, the present lines therefore answer 1, the same count the middle branch gives a 50000 download there, since Math.max(1, 3 / 2) is also 1. The largest downloads gain nothing from their size on that device. One caller in the program starts its downloads with the size-aware flag set, so the branch is in real use; the other passes false and takes the plain core count, which I leave alone.

The obvious small fix is to move the comparison from two to three, but that only shifts the dip: three cores would then use all 3 while four cores use 4 - 2 = 2. Flooring at half the cores does not help either, because integer division gives 1 for three. What the rule needs is a lower bound of two workers, itself capped by the cores that exist. So I take the larger of the core count minus two and the smaller of two and the core count. One expression then covers what the two branches did.

Working it through for 200000: one core gives max(1, -1) = 1, two cores give max(2, 0) = 2, three give max(2, 1) = 2, four give max(2, 2) = 2, and eight give max(2, 6) = 6. Only the three-core answer differs from today. The sequence no longer drops as cores are added, and the large branch never falls below the middle one. The cap matters on a single core, where a flat minimum of two would raise the count from 1 to 2 for no good reason. The size thresholds are untouched, so 102400 itself still takes the half-the-cores branch.

The method's comment has to change too, because it says the subtraction applies only above two cores, which stops being an accurate account of the rule. I keep its eight-core examples, which remain correct, and add the three-core case. A test should pin the large-size counts for one, two, three, four and eight cores, plus 102400 on three cores still giving 1. The core count probably has to be controlled from outside for that, as the method takes only the download info and the flag.

@@ -45,9 +45,10 @@
     /**
      * The worker count comes from the core count, and also from getDownloadSize when sizeAware is
      * set. With 8 cores, a size of 5000 is below 10240 and gives 1, 50000 is at most 102400 and
-     * gives 8/2 = 4, and 200000 gives 8 - 2 = 6. With 2 cores, 200000 gives 2 because the
-     * subtraction applies only above two cores. Without sizeAware the result is always the core
-     * count.
+     * gives 8/2 = 4, and 200000 gives 8 - 2 = 6. Above 102400 the result never drops below two
+     * workers, or below the core count when there is only one core: 200000 gives 2 with 2, 3 or 4
+     * cores, and 1 with a single core. More cores therefore never mean fewer workers for the same
+     * size. Without sizeAware the result is always the core count.
      */
     private final int calcThreadCount(DownloadInfo downloadInfo, boolean sizeAware) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{downloadInfo, new Byte(sizeAware ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 9857, new Class[]{DownloadInfo.class, Boolean.TYPE}, Integer.TYPE);
@@ -61,10 +62,12 @@
                 threadCount = 1;
             } else if (downloadInfo.getDownloadSize() <= 102400) {
                 threadCount = Math.max(1, cpuCoreSize / 2);
-            } else if (cpuCoreSize > 2) {
-                threadCount = cpuCoreSize - 2;
             } else {
-                threadCount = cpuCoreSize;
+                // Two cores are left free, but only as far as two workers remain; otherwise three
+                // cores would end up with fewer workers than two. The minimum is capped by the
+                // core count so that a single core still gets one worker.
+                int minThreadCount = Math.min(2, cpuCoreSize);
+                threadCount = Math.max(minThreadCount, cpuCoreSize - 2);
             }
         } else {
             threadCount = cpuCoreSize;
